The menu's small arrow is meant to point at the view the menu opens from, but it always sits at the same fixed left margin. When the anchor is wide, or lies near the right edge of the screen so that the menu is shifted left, the arrow points at something else. Please add an opt-in setting that makes the arrow's tip line up horizontally with the middle of the anchor, without ever leaving the menu's own width. Menus that do not ask for it must keep the arrow where it is today.

The constructor builds the arrow as a plain `View` and puts it into the vertical `rootLayout` with a `leftMargin` of `Math.round(16 * density)`. The comment above it says the triangle points at the anchor, but nothing there knows about an anchor. The margin is chosen before any menu is shown, and `showAsDropDown` only hands the anchor on to `popupWindow`. So the arrow points at the anchor only when the anchor's middle happens to lie near that margin.

Some numbers make this concrete. At density 2 the arrow is 24 px wide with a 32 px margin, so in a left-to-right layout its tip is 44 px from the menu's left edge. Take a screen 1080 px wide and an overflow button whose left edge is at 1000 and whose width is 80, so its middle is at 1040. If the menu is 280 px wide and ends up with its left edge at 800, the tip lands at 844. That is almost 200 px away from the button, and the user sees an arrow pointing at empty space or at a neighbouring control.

The obvious alternative is a setter for the margin, or a left, centre and right choice. I don't want either, because the caller would have to guess where the platform finally places the window. That place depends on the menu's width, on the screen and on any shifting done to keep the menu on screen. The only reliable inputs are the real positions of both views once the menu has been laid out, so the menu should do this sum itself.

That settles the timing. Right after `popupWindow.showAsDropDown(anchor)` returns, the content has probably not been measured or positioned in its new window yet, so reading locations there would give stale values. I register a layout change listener on `rootLayout` in the constructor and compute the position there. By the time it fires, the children have their bounds, and it still runs before the frame is drawn, so the arrow should not be seen jumping.

Inside that callback I move the arrow with `setTranslationX` and leave its `leftMargin` alone. Changing layout params during a layout pass would request another pass from within the first one, which is fragile and could go round in circles. A translation affects only drawing. It also keeps the 16 dp margin as the untouched resting position, so switching the setting off simply means a translation of 0.

The sum itself is short. I take the anchor's screen x plus half its width, subtract the menu's screen x and half the arrow's width, and that gives the arrow's wanted left edge inside the menu. Subtracting `arrowView.getLeft()` turns it into a translation. Using the laid-out left edge, and not the margin constant, also means a right-to-left layout, where the arrow may rest elsewhere, needs no special case.

With the numbers above, the wanted left edge is 1040 minus 800 minus 12, which is 228. The largest allowed value is 280 minus 24, which is 256, so 228 stands and the translation is 228 minus 32, or 196. The tip is then at 800 plus 228 plus 12, exactly 1040.

The limits matter because the anchor's middle need not lie over the menu at all. If the anchor spans the whole 1080 px and the same menu opens at 0, the wanted left edge is 528, which I cap at 256, so the arrow stops at the menu's right end as close to the middle as it can get. At the other side, a 16 px wide anchor at the left screen edge gives minus 4, which becomes 0. I apply the lower limit last, so a menu narrower than its arrow still yields 0 and never a negative position.

The setting has to be off by default, since moving the arrow changes how an existing menu looks. The caller I know of, the video action menu, hides the arrow and sets a fixed width of 140 dp, so it would not notice either way, but other callers may have arranged their menus around the fixed margin. With the flag false the helper sets a translation of 0, which is what a fresh view has anyway.

State changes between calls need some care. The setter asks `rootLayout` for a new layout, so flipping it while the menu is open takes effect through the same callback as everything else. The same holds for `setShowArrow(true)` on an open menu: making the view visible again triggers a layout, and the position is worked out afresh. While the arrow is hidden the translation has no visible effect.

The menu must also remember its anchor, as the callback runs after `showAsDropDown` has returned. A second call while the popup is already open does not move it, so I store the anchor only when `popupWindow.isShowing()` is false; otherwise the arrow could drift towards a view the menu does not hang from. Opening the menu later from another view replaces the stored one. I am keeping to the horizontal position here: the arrow stays on top of the items, and a menu that ends up above its anchor is a separate question. The constructor's comment about pointing at the anchor also has to be put right, because by default it describes only the resting place.

A test on a device should pin down three things with the setting on: the tip matches the anchor's middle for a small button near the right edge, the arrow stops at the menu's edge for a full-width anchor, and opening the same menu from a second view realigns it. With the setting off, the translation should be 0 for all of these, and turning it off after a show should bring the arrow back to its margin.

@@ -5,6 +5,7 @@
  * a listener, and finally call showAsDropDown. Each item view is inflated into the item layout and
  * searched for its first TextView and ImageView to fill in the title and icon. A click dismisses
  * the popup and reports the item's position and key to the listener stored in the shared field.
+ * On request the triangle is moved sideways after each layout so that it points at the anchor.
  */
 package com.brarano.app.ui.widget;
 
@@ -43,6 +44,14 @@
     private final float density;
 
     private ActionMenuListener listener;
+    /**
+     * Whether the arrow is lined up with the anchor; if not, it stays at its fixed margin.
+     */
+    private boolean arrowFollowsAnchor;
+    /**
+     * The view the menu was last opened from, or null before the first showAsDropDown.
+     */
+    private View arrowAnchor;
 
     /**
      * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL} item row
@@ -54,7 +63,8 @@
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Small triangle above the items that points at the anchor.
+        // Small triangle above the items. It rests at a fixed left margin, and positionArrow moves
+        // it from there when it has to follow the anchor.
         int arrowWidth = Math.round(12 * density);
         int arrowHeight = Math.round(6 * density);
         // Triangle with its base along the bottom edge and its tip at the top centre; at density 2
@@ -73,6 +83,15 @@
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
         arrowParams.leftMargin = Math.round(16 * density);
         rootLayout.addView(arrowView, arrowParams);
+        // The place of the menu on the screen is only known once it has been laid out, so the
+        // arrow is positioned after every layout and not when the menu is asked to show.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionArrow();
+            }
+        });
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(orientation);
@@ -144,6 +163,16 @@
     }
 
     /**
+     * Lines the arrow's tip up with the horizontal middle of the anchor, as far as the menu's width
+     * allows. Off by default, which leaves the arrow at its fixed left margin.
+     */
+    public void setArrowFollowsAnchor(boolean follows) {
+        arrowFollowsAnchor = follows;
+        // An open menu picks the change up in its next layout.
+        rootLayout.requestLayout();
+    }
+
+    /**
      * Width in pixels, or a LayoutParams constant such as WRAP_CONTENT.
      */
     public void setWidth(int width) {
@@ -162,7 +191,33 @@
     }
 
     public void showAsDropDown(View anchor) {
+        // An open popup stays where it is, so it also keeps the anchor it was opened from.
+        if (!popupWindow.isShowing()) {
+            arrowAnchor = anchor;
+        }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Moves the arrow under the middle of the anchor, or back to its margin if it does not follow
+     * the anchor. Uses a translation, which is safe during layout as it requests no new one.
+     */
+    private void positionArrow() {
+        if (!arrowFollowsAnchor || arrowAnchor == null) {
+            arrowView.setTranslationX(0);
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        arrowAnchor.getLocationOnScreen(anchorLocation);
+        int[] menuLocation = new int[2];
+        rootLayout.getLocationOnScreen(menuLocation);
+
+        int anchorCenter = anchorLocation[0] + arrowAnchor.getWidth() / 2;
+        int arrowLeft = anchorCenter - menuLocation[0] - arrowView.getWidth() / 2;
+        // Keep the whole arrow within the menu, even if the anchor's middle lies beside it.
+        int maxLeft = rootLayout.getWidth() - arrowView.getWidth();
+        arrowLeft = Math.max(0, Math.min(arrowLeft, maxLeft));
+        arrowView.setTranslationX(arrowLeft - arrowView.getLeft());
     }
 
     /**
